Target enum values in deep requests cannot be resolved from external names the way Module values can. A wire value such as "OPERATING" has to go through valueOf, which throws on anything unknown. Target also has no Korean display label, so any screen that shows a request's module in Korean must special-case the target.

Both enums should offer the same naming support. Each should have a wire name and a Korean label, and lookups from either one should return null on a miss, with the wire-name lookup staying exact and case-sensitive. Module also needs a way to resolve its Korean label back to a constant.

The two nested enums in the request do the same job but are not built the same way. Module declares two abstract methods, getActualName and getKoreanName. It also has a static findByName that walks values() and compares wire names exactly. Target declares only getActualName. Its Korean meanings exist only as the source comments //운영 and //테스트 above OPERATING and TESTING, and it has no lookup method at all.

The main gap is parsing. A comment on EXT_INTENT_ANALYSIS already tells callers to parse external values with findByName and not valueOf. Its findByName documents the contract: an exact, case-sensitive match on the wire name, null for an unknown or null input, and callers must check. Target gives callers no such path. Anyone turning a received string into a Target has to call Target.valueOf. For "OPERATING" that happens to work, because the wire name and the constant name are the same today. For "operating", or for a blank value from a form, valueOf throws IllegalArgumentException. The same input given to a Module lookup would just return null. Error handling for the two fields of one request therefore has to differ, which is awkward and easy to get wrong.

The second gap is display. Module can render each constant as a Korean label through getKoreanName, so a console listing modules can show them in Korean directly. Target has nothing to show except getActualName or name(), so the same console would fall back to English for one field. The Korean words are already in the source as comments, which shows the labels are known and simply not exposed.

The third gap is the reverse direction for labels. A user interface that offers Korean labels in a selection must map the chosen label back to a constant. There is no lookup for that on either enum, so today a caller would need its own loop over values() comparing getKoreanName. That belongs next to findByName, where the naming rules are documented.

I want Target to mirror Module exactly. It gets an abstract getKoreanName, implemented by OPERATING as "운영" and by TESTING as "테스트", taken from the existing comments. It gets a static findByName with the same exact, case-sensitive, null-on-miss contract as Module.findByName. Both enums then get a static findByKoreanName that compares getKoreanName exactly and returns null when nothing matches. Each enum also gets a short javadoc on its declaration. The javadoc says that every constant carries a wire name and a Korean label, and that external values are resolved with the two find methods, not valueOf.

I considered making findByName lenient, for example ignoring case or trimming. Module's documentation explicitly promises case-sensitive matching, and the test suite probably relies on Module.findByName("EXT_INTENT_ANALYSIS") returning null. Loosening Target alone would recreate the asymmetry this change is meant to remove. Exact matching it is, for both wire names and labels. Korean labels are compared with equals as well, with no trimming, so a label containing a space must be given with that space.

I also considered annotating the enums for Jackson, so that the request would serialize with wire names and deserialize through the find methods. That would change what goes over the wire. The request is sent as JSON to the deep engine, and its enums currently serialize by constant name. The mismatch for EXT_INTENT_ANALYSIS versus "kb_analysis" suggests the server may accept exactly what it gets today. Changing that format is not part of this task, so the serialization stays untouched and no Jackson annotations are added to the enums.

Another option is a shared interface or helper for the lookup loops, to avoid duplicating the walk over values(). Enums cannot share a static method through inheritance, and a generic helper would need a Class token plus a function argument. That is heavier than four short loops written in the style findByName already uses. I will keep the loops local and identical in shape, so each enum reads on its own.

Adding an abstract method to Target is source-compatible here. Both constants already have bodies, and each now implements the new method. No code outside the enum can subclass an enum, so nothing else is forced to change. getActualName keeps its return values, "OPERATING" and "TESTING", and Module's constants and their wire names are not touched. The builder calls in the tests, such as target(DeepRequest.Target.OPERATING) and module(DeepRequest.Module.INTENT_ANALYSIS), compile and behave as before. The existing Module.findByName assertions keep their results, because that method's body stays as it is and only its javadoc gains a pointer to the label lookup.

Some concrete cases help. Today Target.valueOf("OPERATING") gives OPERATING, and Target.valueOf("operating") throws. After the change, Target.findByName("OPERATING") gives OPERATING, Target.findByName("operating") gives null, and Target.findByName(null) gives null, because equals on a non-null wire name with a null argument is false. Target.findByKoreanName("테스트") gives TESTING, and TESTING.getKoreanName() gives "테스트", where today there is no such method at all. Target.findByKoreanName("TESTING") gives null, because wire names and labels are separate namespaces.

There are a few edge cases. A null argument to either label lookup falls through the loop and returns null, since each getKoreanName returns a non-null literal and equals(null) is false. The "first match wins" note in the existing javadoc carries over: if two constants ever shared a label, the earlier declaration would win. The new javadocs state that labels must stay unique, just as the existing one does for wire names. Wire names and labels are never mixed in a single lookup, so a label that happened to equal some wire name could not cause a wrong match.

The comments //운영 and //테스트 stay in place even though they now duplicate the label. Module keeps the same kind of comment above each constant alongside getKoreanName, so keeping them preserves the file's convention. The comment on PRE_TRAINING, saying the wire name is lowercase and getKoreanName gives the Korean label, stays true.

Tests should pin down several things. Target.findByName resolves both wire names and returns null for a lowercase variant and for null. Target.findByKoreanName maps "운영" and "테스트" back to their constants. Module.findByKoreanName resolves each Module label, including the one containing a space, and returns null for a wire name such as "kb_analysis". A round-trip test over values() for both enums is also worthwhile: for every constant, findByName(c.getActualName()) and findByKoreanName(c.getKoreanName()) should return c. That guards the uniqueness promise automatically whenever someone adds a constant later.

@@ -42,6 +42,10 @@
                 && modelName != null;
     }
 
+    /**
+     * Each constant carries a wire name (getActualName) and a Korean label for display
+     * (getKoreanName). Resolve external values with findByName or findByKoreanName, not valueOf.
+     */
     public static enum Module {
         //사전학습
         PRE_TRAINING {
@@ -125,6 +129,7 @@
         /**
          * Matches the wire name exactly and case-sensitively, and returns null for an unknown or
          * null name, so callers must check. The first match wins, so wire names must stay unique.
+         * To resolve a Korean label instead, use findByKoreanName.
          */
         public static Module findByName(String name) {
             for (Module m : Module.values()) {
@@ -134,14 +139,36 @@
             }
             return null;
         }
+
+        /**
+         * Matches the Korean label exactly, spaces included, and returns null for an unknown or
+         * null label, so callers must check. The first match wins, so labels must stay unique.
+         */
+        public static Module findByKoreanName(String koreanName) {
+            for (Module m : Module.values()) {
+                if (m.getKoreanName().equals(koreanName)) {
+                    return m;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * Each constant carries a wire name (getActualName) and a Korean label for display
+     * (getKoreanName). Resolve external values with findByName or findByKoreanName, not valueOf.
+     */
     public static enum Target {
         //운영
         OPERATING {
             public String getActualName() {
                 return "OPERATING";
             }
+
+            @Override
+            public String getKoreanName() {
+                return "운영";
+            }
         },
 
         //테스트
@@ -149,8 +176,41 @@
             public String getActualName() {
                 return "TESTING";
             }
+
+            @Override
+            public String getKoreanName() {
+                return "테스트";
+            }
         };
 
         public abstract String getActualName();
+
+        public abstract String getKoreanName();
+
+        /**
+         * Matches the wire name exactly and case-sensitively, and returns null for an unknown or
+         * null name, so callers must check. The first match wins, so wire names must stay unique.
+         */
+        public static Target findByName(String name) {
+            for (Target t : Target.values()) {
+                if (t.getActualName().equals(name)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches the Korean label exactly, and returns null for an unknown or null label, so
+         * callers must check. The first match wins, so labels must stay unique.
+         */
+        public static Target findByKoreanName(String koreanName) {
+            for (Target t : Target.values()) {
+                if (t.getKoreanName().equals(koreanName)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 }
